Several bus job tests can pass although the behaviour they name never happened. Some waits already hold before the tap they follow, and others stop before the whole job is through. A swap that never reaches the store goes unnoticed, as does a repeated install that never starts, a grid refresh that covers only the first gear, and a single-gear Off that darkens the whole bus. Each of these tests should fail in that situation and should not race the app between steps. Installing over an already scanned bus should be covered too. No existing check may be dropped.

The common fault in these tests is a wait whose condition does not depend on the step it follows. `waitUntil` returns as soon as its block is true, so a condition that holds before the tap proves nothing about the tap. I look at each wait and ask what the store and the gear hold just before it, and whether a broken app would still get past it.

The clearest case is the swap in `readdressToAFreeAddressThenSwap`. Gear 1 moves to address 5, which leaves addresses 0, 2 and 5 in use. The swap then exchanges addresses 0 and 2, and the last wait asks for the store's address list to equal `[0, 2, 5]`. That is also the correct list before the swap, so if the app swaps the gear but never updates its store, the test still passes.

The device type can tell the two states apart, because the store reports types 6, 8 and 8 for gear 0, 1 and 2 after a scan. Paired with addresses, the store should hold (0, 6), (2, 8), (5, 8) after the move and (0, 8), (2, 6), (5, 8) after the swap. The present condition accepts both states, since it reads only the first number of each pair. The new condition accepts only the second state, so a stale store runs into the timeout.

I could give each gear its own group mask before the scan and compare groups instead. That would also separate gear 1 from gear 2, which share type 8. The swap is between gear 0 and gear 2, however, and their types already differ, so the extra setup buys little. To cover gear 1, I assert that the three gear themselves end at addresses 2, 5 and 0, which shows that gear 1 keeps address 5.

The same test also moves on too early after the first readdress. It waits for `gear[1].shortAddress == 5`, which is the state on the bus, and then opens the address picker for gear 0 at once. The store probably catches up a little later, and the picker probably works from the store. I therefore wait for the store to show the move before the swap begins, which also fixes the starting state that the final wait is measured against.

The repeated install in `scanAndInstallLeftMidwayRunAgain` has a similar hole. Its last wait needs both flags to be false and three gear in the store. Just after the tap, `commissioning` can still be false, and the abandoned scan can already have put three gear in the store. In that case the wait returns before the install has begun. If the gear hold addresses 0, 1 and 2 at that moment, the assertion passes as well.

The remedy is to see the install running before waiting for it to end. The test already does this for the install that it abandons, with `waitUntil { store.commissioning.value }`, so the same condition should be safe for the second one. I put the taps and that wait into `startInstall`, and the wait for the end into `waitInstalled`. The pair makes the order hard to get wrong, and the 60 second limit stays as it is.

Waiting for the start still leaves the result weak if the addresses happen to be right all along. Before the second install I therefore set gear 1 to address 40. The set of addresses then contains 40 until the install assigns new ones, and only a completed install can make it equal `setOf(0, 1, 2)`. The change happens after `commissioning` has cleared, so the abandoned install should no longer be addressing gear at that point.

The abandoned scan does not always reach three gear, so that test meets the difficult starting state only by chance. A separate case can produce it every time. It puts the gear at 40, 12 and 7, scans, and checks that the store holds `[7, 12, 40]` before it installs. Afterwards both the gear and the store must show 0, 1 and 2. Because the store starts with other addresses, a leftover list cannot satisfy the last check.

`readGearsRefreshesTheGrid` has a wait that ends too soon. It changes only gear 0 and waits only for the first entry of the store, so a refresh that stops after one gear passes. The check that `masterdata` is empty then runs while the other gear may still be unread. I give the three gear the masks `1 shl 5`, `1 shl 6` and `1 shl 7`, and wait for `[5]`, `[6]` and `[7]`. If only gear 0 is refreshed, the present condition is true, while the new one stays false.

That does not prove that the job has ended when `masterdata` is checked, since a write could in principle follow the last read. It does move the check past the reading of every gear, which is as far as the store's groups can tell. I see no reason to add a fixed delay, because a sleep would slow every run and still guarantee nothing.

In `gearAndBusLightButtons`, the comment says that index 2 hits gear 1 only, but nothing checks the word only. If that button turned the whole bus off, the levels would go from `[254, 254, 254]` to `[0, 0, 0]` and the wait on gear 1 would pass. The next wait, for the bus-wide Off, would then be true before its tap. Asserting `[254, 0, 254]` between the two taps catches the first error and gives the second tap something to do.

`groupPickerTogglesMembership` ends by requiring an empty group list in the store, but an empty list is probably also what the store holds before the first tap. A store that never records group 3 gets through unnoticed. The second tap also follows as soon as the gear has the group, and if the dialog decides from the store, it could set group 3 again instead of clearing it. Waiting for the store to show `[3]` as well closes both gaps.

What remains to be checked is that the app really carries the device type along when it swaps two gear, either by moving its records or by reading the gear again. I expect that it does, because a grid that shows the wrong type at an address would be a defect in its own right. If the new wait times out there, the fault to look for is in the app, and the condition should not be relaxed to hide it.

@@ -23,6 +23,29 @@
         // Waits for the scan flag to be clear and for exactly three gear in the store; the flag
         // alone could read false before the scan has started.
         waitUntil { !store.scanningBus.value && store.gearsFor(bus().first, bus().second).size == 3 }
+    }
+
+    /** What the store holds for the open bus, in address order. */
+    private fun storedGear() = store.gearsFor(bus().first, bus().second)
+
+    /**
+     * The stored gear as (short address, device type). Gear 0 is the only one of type 6, so the
+     * type shows at which address the store has it.
+     */
+    private fun storedTypes() = storedGear().map { it.shortAddress to it.deviceType }
+
+    /**
+     * Starts an install and returns once it is running. An earlier scan can leave three gear in
+     * the store, so [waitInstalled] means nothing until the start has been seen.
+     */
+    private fun startInstall() {
+        tap("Install"); tapOnly("Install", inDialog = true)
+        waitUntil { store.commissioning.value }
+    }
+
+    /** Waits for the end of an install begun with [startInstall]; it takes longer, hence 60 s. */
+    private fun waitInstalled() {
+        waitUntil(60_000) { !store.commissioning.value && !store.scanningBus.value && storedGear().size == 3 }
     }
 
     private fun login(user: String) {
@@ -66,13 +89,26 @@
         back()
         // The wait after back() checks that the scan flag still clears once the screen is gone.
         waitUntil { !store.scanningBus.value }
-        open("Bus 0"); tap("Install"); tapOnly("Install", inDialog = true)
-        waitUntil { store.commissioning.value }
+        open("Bus 0"); startInstall()
         back()
         waitUntil { !store.commissioning.value }
-        open("Bus 0"); tap("Install"); tapOnly("Install", inDialog = true)
-        waitUntil(60_000) { !store.commissioning.value && !store.scanningBus.value && store.gearsFor(bus().first, bus().second).size == 3 }
+        // Only a finished install replaces address 40, so the check below cannot pass on addresses
+        // that were right before the second install.
+        gear[1].shortAddress = 40
+        open("Bus 0"); startInstall(); waitInstalled()
         assertEquals(setOf(0, 1, 2), gear.map { it.shortAddress }.toSet())
+    }
+
+    @Test fun installOverAScannedBusReaddressesIt() {
+        // The scan puts three gear in the store before the install starts, at addresses that the
+        // install must replace both on the bus and in the store.
+        gear[0].shortAddress = 40; gear[1].shortAddress = 12; gear[2].shortAddress = 7
+        scanBus0()
+        assertEquals(listOf(7, 12, 40), storedGear().map { it.shortAddress })
+        startInstall(); waitInstalled()
+        // Which gear gets which address is not fixed, hence the set.
+        assertEquals(setOf(0, 1, 2), gear.map { it.shortAddress }.toSet())
+        assertEquals(listOf(0, 1, 2), storedGear().map { it.shortAddress })
     }
 
     @Test fun theInstallOverlayTakesEveryTap() {
@@ -92,10 +128,13 @@
 
     @Test fun readGearsRefreshesTheGrid() {
         scanBus0()
-        gear[0].groups = 1 shl 5
+        // A different group for each gear, so the store shows which of them have been read.
+        gear.forEachIndexed { i, g -> g.groups = 1 shl (5 + i) }
         tap("Read gears")
-        // 1 shl 5 is group 5 only, so the store must show [5] for gear 0 after Read gears.
-        waitUntil { store.gearsFor(bus().first, bus().second).firstOrNull()?.groups == listOf(5) }
+        // 1 shl 5 is group 5 only, so after Read gears the store must show [5] for gear 0, and
+        // likewise [6] and [7] for gear 1 and 2. Waiting for all three also keeps the check below
+        // from running while there are gear left to read.
+        waitUntil { storedGear().map { it.groups } == listOf(listOf(5), listOf(6), listOf(7)) }
         // Reading gears must not write anything to the gateway's masterdata.
         assertTrue(rig.gateway.masterdata.isEmpty())
     }
@@ -132,6 +171,9 @@
         // Index 2 hits gear 1 only, so index n + 1 maps to gear n.
         tap("Off", 2)
         waitUntil { gear[1].level == 0 }
+        // The other two must stay on; with the whole bus dark, the wait for the bus-wide Off below
+        // would hold before its tap.
+        assertEquals(listOf(254, 0, 254), gear.map { it.level })
         tap("Off", 0)
         waitUntil { gear.all { it.level == 0 } }
     }
@@ -142,12 +184,18 @@
         // without a swap.
         tapOnly("1"); tapOnly("5", inDialog = true)
         waitUntil { gear[1].shortAddress == 5 }
+        // The store must show the move as well before the swap starts, so that the swap does not
+        // begin from the old addresses.
+        waitUntil { storedTypes() == listOf(0 to 6, 2 to 8, 5 to 8) }
         // Address 2 belongs to gear 2, so Swap exchanges the two gears' addresses instead of a
         // plain move.
         tapOnly("0"); tapOnly("2", inDialog = true); tap("Swap")
         waitUntil { gear[0].shortAddress == 2 && gear[2].shortAddress == 0 }
-        // The store lists gear in address order, which after the swap and move is [0, 2, 5].
-        waitUntil { store.gearsFor(bus().first, bus().second).map { it.shortAddress } == listOf(0, 2, 5) }
+        // Gear 1 takes no part in the swap and keeps address 5.
+        assertEquals(listOf(2, 5, 0), gear.map { it.shortAddress })
+        // The store lists gear in address order, which is [0, 2, 5] both before and after the swap.
+        // Only the types show the swap: type 6 goes from address 0 to address 2.
+        waitUntil { storedTypes() == listOf(0 to 8, 2 to 6, 5 to 8) }
     }
 
     @Test fun groupPickerTogglesMembership() {
@@ -156,7 +204,9 @@
         val grid = ui.onAllNodes(androidx.compose.ui.test.hasText("15") and androidx.compose.ui.test.hasClickAction())
         grid[0].performClick(); ui.waitForIdle()
         tapOnly("3", inDialog = true)
-        waitUntil { gear[0].groups == 1 shl 3 }
+        // Waits for the store as well as the gear: the second tap must find group 3 set, and the
+        // empty list expected at the end only means something once the store has shown [3].
+        waitUntil { gear[0].groups == 1 shl 3 && storedGear()[0].groups == listOf(3) }
         tapOnly("3", inDialog = true)
         waitUntil { gear[0].groups == 0 && store.gearsFor(bus().first, bus().second)[0].groups.isEmpty() }
     }
